Taking a photo with the camera and then cropping it often fails or yields a broken picture. The camera writes its shot into the same cache file that the crop step then uses as its output. The crop tool is therefore asked to read a file while it overwrites it. The camera shot should go to a separate temporary file in the same cache directory. The crop should read from that file and write the final picture to the usual cache path. The temporary shot should then be cleaned up whether the flow finishes or is cancelled.

Today `openCamera` builds `imgUri` from `getCacheImagePath()`, which after `init` is the external cache directory plus `photoCache.jpg`. It hands that URI to the camera as `EXTRA_OUTPUT`. When the camera returns under `PHOTOGRAPH`, `onActivityResult` passes that same `imgUri` to `startPhotoZoom`. There `imgUri` is reset to `Uri.fromFile(new File(savePath, photoName))`, which is the same `photoCache.jpg`, and given to the crop intent as its `EXTRA_OUTPUT`. The crop intent's data is also that file. So the source and destination of the crop are one file.

A crop activity usually opens its output stream before or while it decodes the source. Opening a `FileOutputStream` on the source truncates it. Depending on timing, the cropper sees an empty or half-written input, fails outright, or writes garbage. In the `PHOTORESULT` step this most likely shows up as `decodeUriAsBitmap` returning null and "bitmap is null" being logged, so native code never gets the picture.

The gallery path does not have this problem. There the source is a MediaStore content URI from `ACTION_PICK`, and only the output is `photoCache.jpg`.

Take an example with `savePath` set to the app's external cache directory, say `/storage/emulated/0/Android/data/<pkg>/cache`. Today the camera writes `.../cache/photoCache.jpg`. The crop is asked to read `file://.../cache/photoCache.jpg` and write `file://.../cache/photoCache.jpg`. After the change, the camera writes `.../cache/photoCapture.jpg`. The crop reads that file and writes `.../cache/photoCache.jpg`, and then the capture file is deleted. When decoding succeeds, native code receives `.../cache/photoCache.jpg` as before, so `getCacheImagePath` and everything that relies on it keep returning the same path.

Several fixes are possible. I could give the camera a timestamped name through `createFileName`, or reuse the private `getImgUri`. `getImgUri` replaces `photoName` with a millisecond timestamp, which would change what `getCacheImagePath` returns to callers. It also returns the directory URI rather than the file URI, so it is not usable as it stands. A timestamped shot name would also leave one file behind per attempt unless I tracked the name in a static field. That field would then be lost if the activity is recreated while the camera is open.

A fixed capture name in the same directory avoids all of that. It needs no state beyond `savePath`, and it never collides with the crop output, because the two names differ. I keep `photoName` untouched, so the final output path stays exactly what callers expect.

With a fixed name, the `PHOTOGRAPH` step no longer needs `imgUri` at all. It can look the shot up on disk. I replace the `imgUri == null` check with a check that the capture file exists and is non-empty. A zero-length file is what a camera app that returns OK without writing would leave. In that case I delete it and stop, instead of handing an empty file to the cropper. This check also stops depending on in-memory state that `openCamera` set. If the process is recreated while the camera app is in front, `init` probably runs again from the activity's `onCreate` and restores `savePath`, so the lookup still finds the shot. Before, the null `imgUri` simply ended the flow. That only holds if `init` does run on recreation, which still has to be checked.

`openCamera` no longer assigns `imgUri`. It builds a local capture URI and passes it as `EXTRA_OUTPUT`. This means `imgUri` now has one meaning only: the crop output, set in `startPhotoZoom` and read in `PHOTORESULT`. The comment above the field and the file's header comment both describe `imgUri` as carrying the camera target first. They become false, so I rewrite them. The existing comment in `startPhotoZoom` about resetting `imgUri` stays accurate. The `imgUri` log line there will now print null, or the previous crop output, on the camera path; that is only a debug log.

Cleanup has three places. First, `openCamera` deletes any leftover capture file before launching. A stale shot from an abandoned flow then cannot pass the existence check if the camera returns OK without writing. Second, when `onActivityResult` sees a non-OK result for `PHOTOGRAPH` or `PHOTORESULT`, the shot is no longer useful, so I delete it before the existing early return. The logging and early return for every non-OK result stay as they are. Third, in `PHOTORESULT` I delete the shot right after decoding the crop output. The cropper has consumed it by then whether or not its output is usable. On the gallery path there is no capture file, and the delete helper checks `exists()` first, so it does nothing.

I put the file lookup and the delete in two small private static helpers beside `getCacheImagePath`. They are used from static `openCamera` and from the instance methods. If the delete fails, the helper logs it with the file's path rather than throwing, in the file's usual `Log.e` style. The only new identifier beyond those is the name constant. `File` is already imported, so no import is needed.

Inside the switch, `Bitmap bitmap` is declared in the `PHOTORESULT` case and all cases share one scope. I therefore declare the local `captureFile` only in the `PHOTOGRAPH` case, and `PHOTORESULT` goes through the helper instead, so the names do not clash.

If `init` has not run, `savePath` is empty. The capture file then resolves to `/photoCapture.jpg`, while the cache path resolves to just `/` today, since `photoName` is also still empty. This is no worse than before, and the class already documents that `init` must run first. The `Uri.fromFile` exposure issue on newer Android versions is separate. It needs a provider declared outside this class, and I leave it alone.

A test should pin down several things. After `openCamera`, the camera intent's `EXTRA_OUTPUT` and the later crop intent's `EXTRA_OUTPUT` point at different files. The crop intent's data is the capture file. A `PHOTOGRAPH` result with a missing or zero-length capture file does not start a crop. After a successful `PHOTORESULT`, the capture file is gone and `FunctionLibrary.onImageSaved` receives the unchanged `getCacheImagePath()` value. A cancelled `PHOTOGRAPH` or `PHOTORESULT` also leaves no capture file behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user shoot or pick a picture, crops it to the screen's proportions and size, and
  * reports the saved file's path to native code. The request codes double as step markers in
- * onActivityResult. imgUri carries the current file between steps: first the camera's target, then
- * the crop's output. Beside this flow are standalone static helpers that name files, map between
+ * onActivityResult. A camera shot goes to its own capture file in the save directory, apart from
+ * the crop's output, so the crop never reads and writes the same file; imgUri carries the crop's
+ * output to the last step. Beside this flow are standalone static helpers that name files, map between
  * paths and MediaStore URIs, and write a bitmap as JPEG.
  */
 package org.cocos2dx.cpp.utils;
@@ -51,10 +52,14 @@
     public static final int PHOTORESULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
-     * Null until openCamera or startPhotoZoom sets it; PHOTOGRAPH and PHOTORESULT both read it, so
-     * its value depends on which step ran last.
+     * Null until startPhotoZoom sets it to the crop's output file; only PHOTORESULT reads it.
      */
     private static Uri imgUri;
+    /**
+     * Name of the file the camera writes its shot into, inside savePath. It differs from
+     * photoName so the crop step reads one file and writes another.
+     */
+    private static final String CAPTURE_NAME = "photoCapture.jpg";
     private static String savePath = "";
     private static String photoName = "";// 拍摄的照片
     /**
@@ -93,6 +98,23 @@
     public static String getCacheImagePath() {
         // After init this is the external cache directory plus "/photoCache.jpg".
         return savePath + "/" + photoName;
+    }
+
+    /**
+     * The camera's temporary shot, kept apart from the crop output in the same directory.
+     */
+    private static File getCaptureFile() {
+        return new File(savePath, CAPTURE_NAME);
+    }
+
+    /**
+     * Removes the temporary shot once the flow has finished or been abandoned.
+     */
+    private static void deleteCaptureFile() {
+        File captureFile = getCaptureFile();
+        if (captureFile.exists() && !captureFile.delete()) {
+            Log.e(TAG, "could not delete capture file " + captureFile);
+        }
     }
 
     /**
@@ -184,10 +206,13 @@
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
-        // Kept so the PHOTOGRAPH result can send the same file to cropping.
-        imgUri = Uri.fromFile(new File(getCacheImagePath()));
+        // A shot left from an abandoned flow must not pass for a new one.
+        deleteCaptureFile();
+        // The camera writes to its own file, not to the crop output, so the PHOTOGRAPH result can
+        // crop it into photoName without reading and overwriting the same file.
+        Uri captureUri = Uri.fromFile(getCaptureFile());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         // The result arrives in onActivityResult under PHOTOGRAPH.
         activity.startActivityForResult(intent, PHOTOGRAPH);
     }
@@ -260,6 +285,10 @@
         // Any result other than OK, including the user cancelling, ends the flow here.
         if (resultCode != Activity.RESULT_OK) { //此处的 RESULT_OK 是系统自定义得一个常量
             Log.e(TAG, "error onActivityResult resultCode = " + resultCode);
+            // A cancelled shot or crop leaves no use for the temporary shot.
+            if (requestCode == PHOTOGRAPH || requestCode == PHOTORESULT) {
+                deleteCaptureFile();
+            }
             return;
         }
         // 可以根据多个请求代码来作相应的操作
@@ -278,16 +307,22 @@
                 startPhotoZoom(data.getData());
                 break;
             case PHOTOGRAPH:
-                if (imgUri == null) {
-                    Log.e(TAG, "PHOTOGRAPH imgUri is null");
+                // The shot is looked up by its fixed name, so this step does not depend on state
+                // that openCamera kept in memory.
+                File captureFile = getCaptureFile();
+                if (!captureFile.exists() || captureFile.length() == 0) {
+                    Log.e(TAG, "PHOTOGRAPH capture file is missing or empty");
+                    deleteCaptureFile();
                     return;
                 }
-                startPhotoZoom(imgUri);
+                startPhotoZoom(Uri.fromFile(captureFile));
                 break;
             case PHOTORESULT:
                 // Decoding only checks that the crop wrote a readable image; native code receives
                 // the path, not the bitmap.
                 Bitmap bitmap = decodeUriAsBitmap(imgUri);
+                // The crop has read the shot by now, whether or not it wrote a usable result.
+                deleteCaptureFile();
                 if (bitmap == null) {
                     Log.e(TAG, "bitmap is null");
                     return;
